Setting `variant` or `containerColor` on `FloatingActionButtonProps` by property index only works when the caller already holds a `FloatingActionButtonVariant` constant or an `android.graphics.Color`. A variant name, a colour string such as `"#336699"` or a packed ARGB Int fails with a `ClassCastException`, so every caller with plain values has to convert them first.

The indexed setter should accept these plain forms as well. Variant names should match regardless of case, and an unknown name should fail with a message that lists the valid names. Reading, null handling, declared property types and values accepted today should stay as they are.

The setter `__pika$PropertySet` assigns each property through a plain cast. Index 0 does `value as FloatingActionButtonVariant` and index 2 does `value as android.graphics.Color?`. The comment above index 0 even states the limitation: a String that holds the name of a variant throws `ClassCastException`. The colour has the same limitation, although no comment mentions it.

That is awkward because both properties have an obvious plain form. These props probably originate in script code, where a variant is a word and a colour is a hex string or a packed number. A caller that goes through the indexed setter must therefore know which index needs which conversion, and that is knowledge this accessor already holds. The other two branches do not have this problem: `expanded` takes a Boolean and `modifiers` takes a List of maps, which are already plain values.

I want to do the conversion inside the two setter branches, through one private function for each property. The alternative is to change the types in `descriptor`, for example to describe `variant` as a String. That would be wrong, because the descriptor says what the property holds, and the property still holds an enum constant. Other readers of the descriptor probably rely on that type. So the declared types stay, and the KDoc of `descriptor` should say that the additional forms are a convenience of the setter.

For `variant`, a String is compared with the `name` of each enum constant, ignoring case. An exact match through `valueOf` would be shorter, but it would reject a lower-case spelling, which is the likely one in script code. I relax only the case. A spelling that drops an underscore from a constant name remains unknown, because guessing at word boundaries would make the accepted set hard to describe. If two constants differed only in case, the first would win; that is unlikely in this enum, but worth a glance at its declaration.

An unknown name should not end in a bare cast failure, since the cause is now a wrong word and not a wrong type. I throw `IllegalArgumentException` with the rejected text and the names of all constants, built from the enum itself so that the message cannot go stale. This does change the exception for such a String from `ClassCastException`. A caller that catches the old type for this case would notice, but that is inherent in accepting Strings at all.

For `containerColor`, a String goes through `Color.parseColor` and the result goes through `Color.valueOf`. Take index 2 with `"#336699"`. Today the cast to `android.graphics.Color?` throws `ClassCastException`. Afterwards `parseColor` returns the packed value 0xFF336699, because a six-digit string is treated as opaque, and the property holds the matching `Color`. A packed Int skips the parsing step, so 0xFF336699 passed as an Int gives an equal `Color`. A string that `parseColor` rejects fails with the exception that `parseColor` throws, and I see no reason to wrap it.

I deliberately stop at Int for numbers. A Long is ambiguous, because `Color.valueOf` has a Long overload that expects an encoded colour long and not a packed ARGB value, so a widened Int would silently become the wrong colour. Long and Double therefore keep failing the cast as they do now. `Color.valueOf` also needs API level 26. A caller that passes real `Color` instances probably depends on that level already, but the minimum SDK of the module still has to be checked.

Null must behave as before. For index 0, null is not a String, so it reaches the same non-null cast and fails there. For index 2, null matches neither the Int nor the String case and reaches the nullable cast, which lets it through. Existing `FloatingActionButtonVariant` and `Color` instances take the same fallback path and are stored as the same object. Because the conversion runs before the assignment, a failed conversion leaves the previous property value in place.

The getter needs no code, since it reads the typed properties. Its KDoc should still say that a value set as a String or an Int comes back as the enum constant or the `Color`, because a caller might otherwise expect to read back what it wrote. The setter's KDoc currently speaks only about the suppressed cast for `modifiers`, so it should describe the accepted forms first and then make clear that its last sentence is about the suppression.

A test should set index 0 with the lower-cased name of every constant and read back that constant, and should check that an unknown name throws `IllegalArgumentException` with the valid names in its message. For index 2 it should pin the hex string, the equivalent Int, an existing `Color` and null, plus a Long that still throws `ClassCastException`. It should also confirm that null at index 0 still fails, and that a rejected name leaves the earlier variant untouched.

@@ -28,7 +28,9 @@
 object FloatingActionButtonPropsDescriptor : PropertyAccessor {
   /**
    * For example, index 1 returns expanded. obj must be a FloatingActionButtonProps, and any index
-   * below 0 or above 3 throws IndexOutOfBoundsException with that index as its message.
+   * below 0 or above 3 throws IndexOutOfBoundsException with that index as its message. variant and
+   * containerColor always come back as the enum constant and the Color, even when they were set in
+   * one of the plain forms that the setter converts.
    */
   override fun `__pika$PropertyGet`(obj: Any?, propertyIndex: Int): Any? {
     return when (propertyIndex) {
@@ -41,20 +43,22 @@
   }
 
   /**
-   * Needed for the modifiers branch: the cast is erased at runtime and only verifies that value is
-   * some List, not what its maps contain.
+   * Besides values of the property types themselves, variant takes the name of a constant as a
+   * String, and containerColor takes a colour string or a packed ARGB Int. A String that cannot be
+   * converted throws, and the property then keeps its previous value.
+   *
+   * The suppression is needed for the modifiers branch: the cast is erased at runtime and only
+   * verifies that value is some List, not what its maps contain.
    */
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(obj: Any?, propertyIndex: Int, value: Any?) {
     when (propertyIndex) {
-      // variant and expanded are non-null, so null fails these casts. variant needs an actual
-      // FloatingActionButtonVariant instance, and a String holding its name throws
-      // ClassCastException.
-      0 -> (obj as FloatingActionButtonProps).variant = value as FloatingActionButtonVariant
+      // variant and expanded are non-null, so null fails for both of them.
+      0 -> (obj as FloatingActionButtonProps).variant = toVariant(value)
       1 -> (obj as FloatingActionButtonProps).expanded = value as Boolean
       // containerColor is the only property here that accepts null, which matches the true flag
       // given to its typeOf below.
-      2 -> (obj as FloatingActionButtonProps).containerColor = value as android.graphics.Color?
+      2 -> (obj as FloatingActionButtonProps).containerColor = toContainerColor(value)
       3 -> (obj as FloatingActionButtonProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
@@ -65,6 +69,9 @@
    * their own. variant is described as a non-null class type with no nested descriptor, so nothing
    * inside the enum is introspected. The modifiers type tree matches the one in
    * ButtonPropsDescriptor.
+   *
+   * The types describe what the properties hold. The plain String and Int forms that the setter
+   * converts for variant and containerColor are not part of them.
    */
   val descriptor: RecordDescriptor =
       RecordDescriptor(
@@ -140,4 +147,32 @@
               ParamDescriptor(5),
           ),
       )
+
+  /**
+   * Converts a value for variant. A String is matched against the constant names, ignoring case.
+   * Anything else must already be a FloatingActionButtonVariant and fails the cast otherwise.
+   */
+  private fun toVariant(value: Any?): FloatingActionButtonVariant {
+    if (value !is String) {
+      return value as FloatingActionButtonVariant
+    }
+    val variants = enumValues<FloatingActionButtonVariant>()
+    return variants.firstOrNull { it.name.equals(value, ignoreCase = true) }
+        ?: throw IllegalArgumentException(
+            "Unknown variant \"$value\", expected one of ${variants.joinToString { it.name }}"
+        )
+  }
+
+  /**
+   * Converts a value for containerColor. A String may have any form that Color.parseColor accepts,
+   * and an Int is a packed ARGB colour. A Long is not accepted, because Color.valueOf would read it
+   * as an encoded colour long. Null passes through.
+   */
+  private fun toContainerColor(value: Any?): android.graphics.Color? {
+    return when (value) {
+      is String -> android.graphics.Color.valueOf(android.graphics.Color.parseColor(value))
+      is Int -> android.graphics.Color.valueOf(value)
+      else -> value as android.graphics.Color?
+    }
+  }
 }
